Looking up the largest seat code pulls every seat code from T_P_AB_TD_CHAN just to read the first one. The lookup by organisation code also sorts and returns every matching seat to keep one. Both should fetch only the row they use, with the same results.

getMaxTdChanCode runs a statement that selects C_TD_CHAN_CODE for the whole table, ordered by length and then by code descending. It collects the result into a list through queryStrings and returns list.get(0). The work and the transfer grow with the number of seats, although only one value is used. This lookup probably runs whenever a new seat code has to be produced. getDataByOrgCode does the same thing on a smaller scale: it orders every seat of an organisation and hands the result to queryOne, which probably keeps only the first row. I still have to check that queryOne takes the first row rather than rejecting several.

The table(?) array binding already ties these statements to Oracle. The cheapest fix is the classic top-N form: keep the ordered query as an inline view and filter the outer query with rownum = 1. The optimizer can then use a stopkey sort, and only one row crosses the wire. I prefer this to dropping the order by or using max(), because max() on text would rank "99" above "100" and break the documented ordering. A small private helper, firstRow, does the wrapping so that both statements use the same form. Selecting * from the inline view returns only the view's columns, not rownum, so the mapping to TdChan and the string list are unaffected.

Suppose the codes are "99", "100" and "A1". Today all three rows come back and "100" is picked. With the wrapped statement only "100" comes back. For an empty table the list is empty in both cases, so the method still returns null. For an organisation with seats "S2" and "S1", the present query returns both and queryOne should yield "S1"; the new one returns only "S1".

A test should pin down "100" over "99", null on an empty table, and the lowest seat code for an organisation that has several seats. The comment in getMaxTdChanCode gains a note that only the top row is fetched.

@@ -26,6 +26,14 @@
 	 */
 	private static final String PORT_RELA_SQL = "select a.*, r.C_PORT_CODE as C_P_CODE from T_P_AB_TD_CHAN a"
 			+ " join T_P_AB_PORT_RELA r on r.C_RELA_CODE = a.C_TD_CHAN_CODE";
+
+	/**
+	 * Wraps an ordered query so that the database stops after its first row; the inner order by
+	 * still decides which row that is.
+	 */
+	private static String firstRow(String orderedSql) {
+		return "select * from (" + orderedSql + ") where rownum = 1";
+	}
 
 	public TdChanDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -88,13 +96,16 @@
 		// Longer codes sort first, then codes of equal length sort descending, so 100 comes before
 		// 99 even though "99" is greater as text; codes that are not digits take part in the same
 		// ordering.
-		List<String> list = queryStrings("select C_TD_CHAN_CODE from T_P_AB_TD_CHAN"
-				+ " order by length(C_TD_CHAN_CODE) desc, C_TD_CHAN_CODE desc");
+		// Only the top row is fetched, so the database can stop there instead of returning every
+		// code.
+		List<String> list = queryStrings(firstRow("select C_TD_CHAN_CODE from T_P_AB_TD_CHAN"
+				+ " order by length(C_TD_CHAN_CODE) desc, C_TD_CHAN_CODE desc"));
 		// An empty table gives null rather than an exception.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public BasePojo getDataByOrgCode(String orgCode) {
-		return queryOne("select * from T_P_AB_TD_CHAN where C_ORG_CODE = ? order by C_TD_CHAN_CODE", TdChan.class, orgCode);
+		return queryOne(firstRow("select * from T_P_AB_TD_CHAN where C_ORG_CODE = ? order by C_TD_CHAN_CODE"),
+				TdChan.class, orgCode);
 	}
 }
